On the main screen, one accidental press of back closes the app straight away. Users switching between the Finished, Video and Music tabs can easily hit it by mistake. The first press should show a short hint, and only a second press soon after should leave.

`onBackPressed` in the main activity only forwards to `super.onBackPressed()`. This activity is the root screen: the splash screen starts it with an intent and it holds all three tabs. So one back press finishes it and the user lands outside the app. Nothing guards against a stray tap, and the override already sits there as the obvious hook for this behaviour.

I will keep the time of the last back press in a field. The first press, or a press after a long gap, records the time, shows a short `Toast` hint and returns without calling super. A press within a fixed interval of the previous one falls through to `super.onBackPressed()` as today.

I compare `System.currentTimeMillis()` against the stored value rather than posting a delayed handler to reset a flag. That needs no cleanup when the activity goes away, and it keeps all the logic inside the method. The interval is a named constant so the 2000 ms window is not a bare number in the condition. The hint text is an English literal, like the tab titles.

Examples, with the field starting at 0:
- A first press at time 10000 gives a difference of 10000. That is greater than 2000, so the user sees the hint and stays. Today that same press would close the activity.
- A second press at 11500 gives a difference of 1500. That is not greater than 2000, so super runs and the activity closes.
- If the user instead waits until 13000 (3000 after the first press), the hint shows again and the timer restarts.

The navigation bar most likely swaps fragments without a back stack. If it does, deferring the first press to the hint loses nothing, but that still has to be checked. The field is not saved across recreation, which is fine: after a rotation the next press just shows the hint again. The only other change is the `Toast` import. A test should pin down that one press leaves the activity running, two quick presses finish it, and two presses more than the interval apart do not.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,8 +80,20 @@
         return new MainPresenter();
     }
 
+    /**
+     * Two back presses closer together than this, in milliseconds, close the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime = 0;
+
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
